The Instagram button envelope only understands `enabled` when it arrives as a real JSON boolean or null. Flag values are often sent as the strings "true", "false", "1" and "0" or the numbers 1 and 0, and any of these makes reading the envelope fail, although the meaning is plain. Please accept those forms and read them as the matching boolean. Every other string or number must still be rejected rather than guessed at. Real booleans, an explicit null and a missing key must behave as they do now, and writing must still produce what it produces today.

When the selected key is `enabled`, `fromJson` hands the reader straight to `nullableBooleanAdapter` and stores whatever comes back. That adapter is declared as a `JsonAdapter<Boolean>` and is probably Moshi's own null-safe boolean adapter, which accepts the tokens `true`, `false` and `null` and throws a `JsonDataException` for anything else. So the envelope is exactly as strict as the JSON type of one value, even when the value itself leaves no doubt about what is meant.

Take `{"enabled":"1"}`. Under the present lines the string token goes to the boolean adapter, which with the stock Moshi one throws, saying that it expected a boolean but was STRING. No envelope is produced, and if this object is nested in a bigger response, the whole response probably fails with it. That is a steep price for a flag that decides on one button. With the new reading step the same input gives an envelope whose value is `true`. Likewise `{"enabled":0}` throws today and gives `false` afterwards.

I want the tolerance here and not in a boolean adapter registered on the shared `Moshi` instance. A global adapter would loosen every boolean in every model, which is far more than is asked for. Swallowing the exception in `fromJson` and falling back to the default is also wrong: it would hide a bad value and make it look the same as a missing key. A small private method, `readEnabled`, that looks at the next token and decides from there keeps the change to this one key, and the loop in `fromJson` only has to call it in place of the adapter.

For strings I use `selectString` with a fixed set of options, since Moshi already offers it and it has the property I need. On a match it consumes the string and returns its position; on a miss it returns -1 and leaves the string unread. The order "true", "1", "false", "0" lets one comparison settle the result: positions 0 and 1 mean true, 2 and 3 mean false. On a miss the method falls through to `nullableBooleanAdapter`, which sees the untouched string and responds just as it does now. `{"enabled":"maybe"}` therefore keeps its present outcome, exception text included, without my having to copy that text.

Numbers have no such select call, so I read them with `nextDouble` and compare with 1 and 0. A double is better than an int or the raw text because a reader working over already decoded values may hold every number as a double, and then 1 would show up as 1.0. As a consequence a literal `1.0` is accepted as well, which is harmless since it is the same number. The quoted text "1.0" is not in the option set and stays rejected.

Once `nextDouble` has run, the number is consumed and can no longer be passed on, so a value such as 2 has to be rejected by the method itself. It throws `JsonDataException`, the type Moshi uses for a mismatch between data and expectation, so code that catches it for malformed data keeps working. The message follows Moshi's wording and includes the path, which I take before consuming the value so that it surely points at the offending key. For `{"enabled":2}` the path is `$.enabled`.

One assumption still has to be checked: that nobody has registered a custom boolean adapter which gives numbers a meaning of its own. Numbers would no longer reach it, and the four accepted strings would not either. Other strings, booleans and nulls still would. I think such an adapter is unlikely, but a quick look at where the `Moshi` instance is built would settle it.

The difference between null and absent must survive. A null token is neither a string nor a number, so `readEnabled` passes it to the adapter as before, and `enabledSet` is still set right after the call. An absent key never reaches the method at all. Matching is exact in case, so "TRUE" is still refused; I prefer a short, definite list to a growing collection of spellings. Writing needs no change in behaviour: `toJson` has a `Boolean` to write whichever form was read, so an envelope read from "1" goes out as `true`. The header comment should now name the accepted forms.

Tests should pin all six new inputs with their results, then `true`, `false`, `null` and `{}` as they are today. They should also require a `JsonDataException` for "maybe", the empty string and 2. One more case should put an unknown key after `"enabled":"0"`, to show that the value is fully consumed and the loop carries on, and a round trip from "1" should write a plain `true`.

@@ -1,12 +1,14 @@
 /*
  * Serializes FeatureInstagramButtonEnvelope with Moshi as a JSON object holding a single "enabled"
  * boolean. fromJson reads that one key, ignores all others, and copies the result onto a
- * default-constructed envelope, so an absent key keeps the default. toJson writes the key back and
- * rejects a null envelope.
+ * default-constructed envelope, so an absent key keeps the default. Besides a JSON boolean or null,
+ * it accepts the strings "true", "1", "false" and "0" and the numbers 1 and 0. toJson writes the
+ * key back, always in its boolean (or null) form, and rejects a null envelope.
  */
 package com.valrelor.android.network.webservices.jsonmodels.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureInstagramButtonEnvelopeJsonAdapter extends JsonAdapter<FeatureInstagramButtonEnvelope> {
+    // String forms accepted for "enabled". The ones before FIRST_FALSE_TEXT mean true, the others
+    // mean false.
+    private static final JsonReader.Options ENABLED_TEXTS = JsonReader.Options.of("true", "1", "false", "0");
+    private static final int FIRST_FALSE_TEXT = 2;
+
     private final JsonReader.Options options;
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
@@ -47,7 +54,7 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                enabled = this.nullableBooleanAdapter.fromJson(reader);
+                enabled = readEnabled(reader);
                 // The flag tells an explicit null apart from a missing key: {"enabled":null} gives
                 // null, while {} keeps the default envelope's value.
                 enabledSet = true;
@@ -56,6 +63,33 @@
         reader.endObject();
         FeatureInstagramButtonEnvelope featureInstagramButtonEnvelope = new FeatureInstagramButtonEnvelope();
         return featureInstagramButtonEnvelope.copy(enabledSet ? enabled : featureInstagramButtonEnvelope.getEnabled());
+    }
+
+    /*
+     * Reads the value of "enabled" from a boolean, null, or one of the accepted string and number
+     * forms. Any other value is rejected, so a malformed flag is never mistaken for a missing one.
+     */
+    private Boolean readEnabled(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            int index = reader.selectString(ENABLED_TEXTS);
+            if (index != -1) {
+                return index < FIRST_FALSE_TEXT;
+            }
+            // selectString leaves an unmatched string unread, so the adapter below still sees it.
+        } else if (token == JsonReader.Token.NUMBER) {
+            // The path is taken first because nextDouble moves the reader past the value.
+            String path = reader.getPath();
+            double number = reader.nextDouble();
+            if (number == 1.0d) {
+                return true;
+            }
+            if (number == 0.0d) {
+                return false;
+            }
+            throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+        }
+        return this.nullableBooleanAdapter.fromJson(reader);
     }
 
     @Override
